When a push session has no known start time (its start time is -1) and the status reply's userdescription lacks one of the three Ok markers, the probe reports a status code of Integer.MAX_VALUE. That value is not one of the codes the probe otherwise produces (0, 2 or 4), so anything ranking or comparing probe results gets a nonsensical value. Separately, if the stored time is earlier than the start time, the reply still counts as inside the 10000 ms startup grace window. An unknown or inconsistent start time should be treated as outside the grace window and give code 0.

Today `parseProbeStatus` first sets `code = Integer.MAX_VALUE`. It only overwrites that when `parent.getStartTime() != -1`. In that case the code is 2 when `getStoredTime() - getStartTime() <= 10000` and no `status` was given, and 0 otherwise. The later userdescription checks only touch `code` in two cases: a missing description forces it to 0, and the three markers Src:Ok, Push:Ok and Backend:Ok together force it to 4. The one remaining path is start time -1 with a description that lacks one of the markers. On that path the sentinel reaches `result.setStatus` unchanged. The comment above the initialisation admits this, but nothing downstream is likely to expect a code that large. It is probably read as an ordered severity, where it would rank above "all Ok".

The grace window comparison has a second weakness. It checks only the upper bound. If the stored time is somehow earlier than the start time, the difference is negative and satisfies `<= 10000`, so the reply earns the lenient code 2. That can't be right. A start time in the future relative to the clock we compare against is no evidence that the session only just started.

Both problems sit in one decision: what timing-based code to give when the description carries no verdict. So I want that decision in one place. I'll add a small private static helper that takes the current stored time, the start time and the given `status`, and returns 0 or 2. It returns 0 when a status was given, when the start time is -1, or when the elapsed time is negative. Otherwise it returns 2 exactly when the elapsed time is at most the grace window. The 10000 literal becomes a named private constant, so the helper's bound and its documentation say the same thing. The helper takes `long` parameters. Whatever integral type the two getters return widens into it, and the subtraction cannot overflow in the narrower type.

I considered simply replacing `Integer.MAX_VALUE` with 0 in the initialiser and leaving the rest alone. That fixes the first problem but keeps the negative-elapsed case silently lenient. It also leaves the timing rule spread over an initialiser, a guard and a ternary. With one helper, a test can target the timing rule directly without building XML.

The replacement call reads `getStoredTime()` unconditionally, whereas today it is read only when the start time is known. It is a plain getter and probably free of side effects, so I accept that. Nothing changes for the marker path: three Ok markers still force code 4 whatever the timing. A missing userdescription still forces code 0 with the same log text. The parse-error early return is untouched. The `status == null` condition is kept with the same meaning, just checked first.

Here are some examples. Take start time -1, no status, and description "Src:Ok Push:Down". Today the code is Integer.MAX_VALUE. With the helper it is 0. Take stored time 5000, start time 8000 and no status. Today the elapsed is -3000, which passes `<= 10000`, so the code is 2. With the helper the negative elapsed gives 0. Ordinary cases stay put. Stored 15000 with start 8000 gives elapsed 7000 and code 2 both before and after. Stored 20000 with start 8000 gives 12000 and code 0 both times. Any non-null `status` gives 0 both times.

Comments need mending too. The comment that documents the `Integer.MAX_VALUE` pass-through becomes false, so it goes. The inner comment about the 10000 ms window moves into the helper's documentation. I'll also extend the class header sentence about how the status code is picked, noting that an unknown or inconsistent start time counts as outside the grace window. The header describes the timing rule, so a reader of it should learn the new rule.

A test should pin down a few cases. Start time -1 with incomplete markers must give code 0. Start time -1 with all three markers must still give code 4. A negative elapsed time must give 0. Elapsed times of exactly 10000 and 10001 must give 2 and 0 respectively. A non-null `status` must give 0 even at elapsed 0.

@@ -2,7 +2,8 @@
  * Sends a probestatus request through a stream session and waits, as a non-exclusive receiver, for
  * a status reply, which it turns into a ProbeReport before finishing. parseProbeStatus() only
  * accepts replies for push sessions and picks a status code from the time since start, the given
- * status and the userdescription text. getProbeResult() returns null until finished, and a
+ * status and the userdescription text; an unknown or inconsistent start time counts as outside the
+ * startup grace window. getProbeResult() returns null until finished, and a
  * no-reply report if the probe finished without a parsed reply.
  */
 package prirono.osa2;
@@ -28,6 +29,12 @@
 
 	private final byte probeType;
 
+	/**
+	 * Time in ms after the session start during which a reply without Ok markers still gets code 2,
+	 * provided no status was given.
+	 */
+	private static final long STARTUP_GRACE_MS = 10000;
+
 	public static boolean parseProbeStatus(StreamSession parent, XmlNodeView x, ProbeReport result, ProbeReport status) {
 		boolean retVal = false;
 		if(x.getAttribute("cmd", "").equals("status")) {
@@ -43,13 +50,9 @@
 						return true;
 					}
 				}
-				// If the start time is -1 and the description lacks one of the three Ok markers,
-				// Integer.MAX_VALUE is passed on as the code.
-				int code = Integer.MAX_VALUE;
-				if(parent.getStartTime() != -1) {
-					// Code is 2 within 10000 ms of start when no status was given, otherwise 0.
-					code = parent.component.getStoredTime() - parent.getStartTime() <= 10000 && status == null ? 2 : 0;
-				}
+				// Without all three Ok markers the code follows from the timing alone; an unknown
+				// start time never yields the grace code.
+				int code = timingCode(parent.component.getStoredTime(), parent.getStartTime(), status);
 				String userdescription = x.getAttribute("userdescription", (String)null);
 				String log = null;
 				if(userdescription == null) {
@@ -67,6 +70,22 @@
 			}
 		}
 		return retVal;
+	}
+
+	/**
+	 * Picks the status code used when the userdescription carries no verdict of its own.
+	 * Code is 2 within STARTUP_GRACE_MS of start when no status was given, otherwise 0.
+	 * An unknown start time (-1) or a start time later than the stored time also gives 0.
+	 */
+	private static int timingCode(long now, long startTime, ProbeReport status) {
+		if(status != null || startTime == -1) {
+			return 0;
+		}
+		long elapsed = now - startTime;
+		if(elapsed < 0) {
+			return 0;
+		}
+		return elapsed <= STARTUP_GRACE_MS ? 2 : 0;
 	}
 
 	public XmlProbeSession(StreamSession parent, ProbeReport status, byte probeType) {
